Two accessors on the Hilt fragment base do more work than they need to on their most frequent path. `getContext()` is behind every `requireContext()`, resource lookup and view helper in the calendar fragment. Once the component context exists, it still asks the host for its context and checks again before returning the same wrapper. `componentManager()`, which every `generatedComponent()` lookup goes through, reads its volatile field twice even when the manager was built long ago. The common path should be a single field read, with results, nulls and thread-safety exactly as they are today.

This base class hands out a wrapped context and a lazily built component manager, and both accessors run far more often than the work they guard. `TaskCalendarFragment` extends it. A calendar screen almost certainly calls `requireContext()` and `getResources()` repeatedly while binding days and tasks, and each of those ends in `getContext()`. Every entry-point or component lookup goes through `generatedComponent()`, which calls `componentManager()`. After the first attach, both methods always return the same object, yet each call repeats its setup checks.

Take `getContext()` first. It starts with `super.getContext() == null && contextWrapper == null`. Because `&&` is evaluated left to right, the host lookup in `super.getContext()` always runs, and while the fragment is attached it is the first operand that decides the matter. The method then calls `ensureComponentContext()`, which reads `contextWrapper` only to find it set, and it reads the field a second time to return it. In the steady state that is a call into the Fragment superclass, two field reads and an extra method call, all to return a value stored in a field.

What the method returns follows a simple rule, and I want to keep it exactly. If no wrapper exists and the host has no context, it returns null. Otherwise it makes sure a wrapper exists and returns it. One consequence matters: after the fragment detaches, `super.getContext()` goes back to null while `contextWrapper` stays set, so the condition fails and the method still returns the old wrapper. A fast path that returns `contextWrapper` whenever it is non-null keeps this, because that is exactly the case in which the current code returns it anyway.

The new `getContext()` therefore reads `contextWrapper` once into a local and returns it if it is set. Only when it is null does the method ask `super.getContext()`. If that is null too, it returns null as before. Otherwise it calls `ensureComponentContext()` and returns the field, as before. I keep `ensureComponentContext()` itself unchanged. It is public and final, and `onAttach` relies on it, so its signature and behaviour stay as they are. The cold path still asks the host for its context twice during creation, as it does today. That happens once per fragment instance, so it is not worth a new helper.

Three example states show that the results match. Before any attach, the host context is null and the wrapper is null: the current code returns null, and the new code finds a null local, a null host context and returns null. While attached with wrapper W: the current code asks the host, fails the condition, calls `ensureComponentContext()` and returns W; the new code returns W straight from the local. After detach with W still stored: the current code asks the host, gets null, sees W is non-null, fails the condition and returns W; the new code returns W without asking the host at all. There is one more state, attached for the first time with a host context C and no wrapper. The current code sees C, calls `ensureComponentContext()`, which builds the wrapper from C, and returns it. The new code does the same after its local read comes back null.

Now `componentManager()`. The field is volatile, as its comment explains, so that the unlocked first read cannot see a half-built manager. The method reads that volatile field for the null test and then again in `return componentManager;`. On the common path, where the manager already exists, that is two volatile reads per call where one is enough. The usual remedy for double-checked locking is to read the field once into a local, test the local, and return the local. Under the lock, the method reads the field into the same local again, builds the manager only if it is still null, and assigns both the field and the local before leaving.

This keeps the guarantees the current comment describes. The unlocked read is still a volatile read, so a thread that sees a non-null manager sees it fully built. The re-check under `componentLock` still makes sure two threads that both read null create only one manager: the second thread reads the field the first one published and adopts it. `createComponentManager()` stays overridable and is called at most once, as today. The method stays public and final, and `generatedComponent()` keeps calling it unchanged, so that path benefits without being touched.

I considered a different tack, the one the class itself hints at through its lock and flag fields. That would be memoising the result of `generatedComponent()` or of `getDefaultViewModelProviderFactory()` in fields of this class. I am not doing that. The component manager already owns its component and decides when it exists, and the view model factory wraps a superclass factory whose lifetime this class does not control. Both would add state whose correctness depends on code elsewhere. The two changes here only remove redundant reads of state this class already owns, so what they return cannot differ.

The other methods do not run on hot paths. `inject()` is guarded by `injected` and does real work once per instance. `onAttach` runs once per attach, and its `findActivity` walk only happens when a wrapper already exists. `onGetLayoutInflater` must keep calling the superclass, because that inflater carries the child fragment manager's factory, so it cannot be cut short without breaking nested fragments. I leave all of these alone.

Nothing a caller can see changes. `getContext()` returns the same wrapper instance in the same states and null in the same state. `componentManager()` returns the same single manager. No exception, message or public name changes. The comment on the `componentManager` field stays accurate, since there is now exactly one unlocked read. I add a short comment to each method explaining the fast path, so nobody later "simplifies" it back into the repeated reads.

A unit test should pin down the equivalences above. Before attach, `getContext()` returns null. After attach, two calls in a row return the identical wrapper instance, and it is the same one `onGetLayoutInflater` does not reuse. After detach, `getContext()` still returns that same wrapper rather than null. For `componentManager()`, a subclass that overrides `createComponentManager()` to count its calls, hit from several threads at once, should see exactly one creation and the same instance returned to every thread. `generatedComponent()` should keep delegating to that single manager.

@@ -46,17 +46,21 @@
     return new FragmentComponentManager(this);
   }
 
-  // Lazily creates the component manager with double-checked locking.
+  // Lazily creates the component manager with double-checked locking. The volatile field is read
+  // once into a local, so the common path, where the manager already exists, costs one read.
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Re-checked under the lock so two threads that both read null create just one manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -67,7 +71,13 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && contextWrapper == null) {
+    // Once the wrapper exists it is always the answer, even after detach, so the common case
+    // returns it without asking the host for its context.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    if (super.getContext() == null) {
       return null;
     }
     ensureComponentContext();
